The shared dialog handling in the base activity throws away whatever the parent activity builds. The parent's onCreateDialog is called on every request and its result discarded, so any dialog type not in the local list comes back as null. A negative id, or one beyond the DialogID range, crashes with an array index exception instead of being handled. The method is also one long switch that repeats the same call eleven times, which makes adding a shared dialog error-prone. Dialogs outside the shared set, and ids outside the enum, should get the parent's answer.

Today onCreateDialog sets dialog to null and calls super.onCreateDialog(id) without keeping its return value. It then indexes Constants.DialogID.values() with the raw id and switches over the result. Each of the eleven cases makes the same call, DisplayUtils.createDialog(this, <that constant>, null), and differs only in which constant it passes. Any constant not named in the switch falls through, so the method returns null.

The result is two gaps. First, MMSBaseActivity gets a chance to build a dialog for every id, but that dialog is thrown away. If the parent knows how to build a dialog this class does not list, an extending activity still gets null back and the dialog silently fails to appear. Second, the lookup values()[id] is unguarded. An id of -1, or one equal to values().length, throws ArrayIndexOutOfBoundsException from inside a framework callback. The code admits this in its own inline comment instead of handling it. EditBuddyListActivity extends this class, so it inherits both gaps directly.

The switch itself is the other weakness. Because each branch is the same call with a different constant, the real information in those forty-odd lines is just a set of dialog types. Adding a shared dialog means copying a case and changing the constant in two places. The INVALID_COUNTRY_CODE branch already shows a stray space in "Constants. DialogID", which is the kind of slip this copying invites. I want the shared types to live in one EnumSet of Constants.DialogID, with a single call that passes dialogType straight through to DisplayUtils.createDialog. The call is the same one as before, so every listed type is built exactly as it is now.

For the fallback I keep the existing call order and keep super's return value. The method starts from dialog = super.onCreateDialog(id), so the parent is still called once for every id, first, just as now. The result is replaced only when the id maps to a shared type. That matters: if I called super only in the fallback path, any side effects the parent has for the shared ids would stop happening. Keeping the call where it is avoids that risk. The closing brace of the old switch becomes the closing brace of the new if, and return dialog stays as it is.

I considered keeping the switch and adding a default branch that returns super's dialog. That would fix the null case but not the crash, and it would keep the eleven duplicated branches. A guarded lookup is needed either way, and once it exists, the set plus one call is shorter and harder to get wrong. I also weighed catching ArrayIndexOutOfBoundsException around values()[id]. An explicit range check says what is meant and does not hide some unrelated indexing bug, so I use the check.

The mapping moves into a small private static helper, toDialogType. It returns null when id is below 0 or at least values().length, and the matching constant otherwise. The caller builds a shared dialog only when that result is non-null and in the set. An out-of-range id therefore falls through to whatever the parent returned. The header comment and the inline comments that describe the crash and the null fall-through become false, so the header now says that any other id gets the parent's result. The new java.util imports for EnumSet and Set are added above the android import.

Some examples. With id equal to DialogID.MSISDN_ERROR.ordinal(), the present code and the new code both return DisplayUtils.createDialog(this, MSISDN_ERROR, null). With id = -1, the present code throws ArrayIndexOutOfBoundsException at values()[-1]; the new code maps it to null and returns whatever super.onCreateDialog(-1) gave. With the ordinal of a DialogID constant outside the eleven, the present code returns null, and the new code returns super's dialog for that id. If the parent returns null for such an id, which is probably the plain framework behaviour, the caller sees null exactly as before.

The one behaviour change callers can notice is therefore limited to two cases: unlisted types and out-of-range ids now get the parent's dialog instead of null or a crash. For the eleven shared types the dialog and the call into DisplayUtils are unchanged. The set is an EnumSet, so membership is a bit test, and the lookup cost is no worse than the old switch.

A test should check three things. Each of the eleven shared constants still produces DisplayUtils.createDialog with that constant and null. Ids of -1 and values().length return the parent's result without throwing. A constant outside the set returns what the parent built rather than null. The test should also confirm that super.onCreateDialog is still called for a shared id, so that the call order is kept.

@@ -1,9 +1,13 @@
 /*
  * Builds the shared error and information dialogs for activities that extend it. The integer
- * dialog id is taken as an ordinal of Constants.DialogID, and each listed type is built through
- * DisplayUtils.createDialog.
+ * dialog id is taken as an ordinal of Constants.DialogID, and each shared type is built through
+ * DisplayUtils.createDialog. Any other id, including one outside the range of DialogID, gets
+ * whatever MMSBaseActivity.onCreateDialog returned for it.
  */
 package com.quavevex.activities;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import android.app.Dialog;
 
@@ -12,64 +16,42 @@
 import com.quavevex.utils.DisplayUtils;
 
 public class WSBaseActivity extends MMSBaseActivity {
+
+    /** Dialog types that every extending activity can show, each built with no extra data. */
+    private static final Set<Constants.DialogID> SHARED_DIALOGS = EnumSet.of(
+            Constants.DialogID.MSISDN_ERROR,
+            Constants.DialogID.DISCLAIMER_MAA,
+            Constants.DialogID.SUB_KEY_ERROR_LENGTH,
+            Constants.DialogID.BUDDY_CONTACT_NUMBER_EMPTY,
+            Constants.DialogID.BUDDY_NUM_NO_CC_ERROR,
+            Constants.DialogID.INVALID_EMAIL,
+            Constants.DialogID.INVALID_PASSWORD,
+            Constants.DialogID.PASSWORD_MISMATCH,
+            Constants.DialogID.PIN_CHANGE_MISMATCH,
+            Constants.DialogID.PIN_FORMAT_ERROR,
+            Constants.DialogID.INVALID_COUNTRY_CODE);
+
+    /**
+     * Maps a dialog id to its Constants.DialogID, or returns null when the id is not an ordinal
+     * of that enum.
+     */
+    private static Constants.DialogID toDialogType(int id) {
+        Constants.DialogID[] types = Constants.DialogID.values();
+        if (id < 0 || id >= types.length) {
+            return null;
+        }
+        return types[id];
+    }
     
     @Override
     public Dialog onCreateDialog(int id) {
         
-        Dialog dialog = null;
-        super.onCreateDialog(id);
-        // An id outside the range of DialogID.values() throws ArrayIndexOutOfBoundsException here.
-        Constants.DialogID dialogType = Constants.DialogID.values()[id];
+        // Start from the parent's dialog so that ids this class does not build keep it.
+        Dialog dialog = super.onCreateDialog(id);
+        Constants.DialogID dialogType = toDialogType(id);
 
-        // Any type not listed below falls through, and the method returns null.
-        switch (dialogType) {
-
-            case MSISDN_ERROR:
-                dialog = DisplayUtils.createDialog(this, Constants.DialogID.MSISDN_ERROR, null);
-                break;
-
-            case DISCLAIMER_MAA:
-                dialog = DisplayUtils.createDialog(this, Constants.DialogID.DISCLAIMER_MAA, null);
-                break;
-
-            case SUB_KEY_ERROR_LENGTH:
-                dialog = DisplayUtils.createDialog(this, Constants.DialogID.SUB_KEY_ERROR_LENGTH, null);
-                break;
-
-            case BUDDY_CONTACT_NUMBER_EMPTY:
-                dialog = DisplayUtils.createDialog(this, Constants.DialogID.BUDDY_CONTACT_NUMBER_EMPTY, null);
-                break;
-
-            case BUDDY_NUM_NO_CC_ERROR:
-                dialog = DisplayUtils.createDialog(this, Constants.DialogID.BUDDY_NUM_NO_CC_ERROR, null);
-                break;
-
-            case INVALID_EMAIL:
-                dialog = DisplayUtils.createDialog(this, Constants.DialogID.INVALID_EMAIL, null);
-                break;
-
-            case INVALID_PASSWORD:
-                dialog = DisplayUtils.createDialog(this, Constants.DialogID.INVALID_PASSWORD, null);
-                break;
-
-            case PASSWORD_MISMATCH:
-                dialog = DisplayUtils.createDialog(this, Constants.DialogID.PASSWORD_MISMATCH, null);
-                break;
-
-            case PIN_CHANGE_MISMATCH:
-                dialog = DisplayUtils.createDialog(this, Constants.DialogID.PIN_CHANGE_MISMATCH, null);
-                break;
-
-                
-            case PIN_FORMAT_ERROR:
-                dialog = DisplayUtils.createDialog(this, Constants.DialogID.PIN_FORMAT_ERROR, null);
-                break;
-
-                
-            case INVALID_COUNTRY_CODE:
-                dialog = DisplayUtils.createDialog(this, Constants. DialogID.INVALID_COUNTRY_CODE, null);
-                break;
-
+        if (dialogType != null && SHARED_DIALOGS.contains(dialogType)) {
+            dialog = DisplayUtils.createDialog(this, dialogType, null);
         }       
         return dialog;
     }
